On the platform search screen, typing narrows the list, but the keyboard plays no part in choosing. Even when the query leaves a single platform, the user has to reach past the keyboard and tap that row.

Make the keyboard's search key useful. If a query leaves exactly one platform, the key should pick it under the same rules as a tap, but never undo an existing pick. With several matches it should just put the keyboard away, and with none the keyboard should stay up for correction. A hardware Enter key should behave the same. Tapping rows must work as it does today.

The pick logic lives entirely inside the list's item click listener. It takes the bean for the tapped position, checks that it is not already bound, and then updates SelectRelatPlatActivity.mOnlyCheckMap. The filter box only has a text watcher, which narrows the rows as the user types. Nothing connects the two, so finishing a search always means leaving the keyboard and tapping a row, even if only one row is left.

The need is clearest with a precise query. Say platform 3 is picked and the user types something that leaves only platform 7, which is not bound. Today the adapter shows one row and the map still holds "3" until that row is tapped. With the new behaviour, the search key does what the tap does: bean 3 is unchecked, the map is cleared, bean 7 is checked and the map holds only "7".

The rules for a pick are worth keeping in one place. They cover the bound check, the flip of a platform already in the map, the replacement of a different one, and the first pick into an empty map. Copying them into a keyboard handler would invite drift, so I move the body into switchPlatformPick and let the click listener call it with the bean it has already fetched. The order of the steps stays the same for a tap, including the final notifyDataSetChanged, which still runs only for platforms that are not bound.

Another route is to ask the ListView to perform an item click on row zero. That would reuse the listener without moving anything, but it pretends a touch happened and needs a row view to hand over. It also brings the full toggle with it, which is wrong for a key, as the next point shows. A method that takes a bean says what is meant more plainly.

A tap on a platform that is already checked unchecks it, and that is right for a row with a visible check state. For the search key it would be a trap. Suppose platform 7 is picked, the query still leaves only 7, and the user presses the key again: a plain toggle would silently drop the pick. So pickFromSearchKey looks up the map's entry first and calls the shared method only when there is no entry or the entry is unchecked.

That lookup uses the bean stored in the map rather than the one in the row. The existing logic flips the stored bean when the key is present, so the stored bean's flag is the one that counts. If 7 was tapped twice, the map still has the key "7" with an unchecked bean, and the search key then checks it again through the same branch a tap would use. That is the result I want from a key that means "take this one".

The count of rows alone is not enough to decide that a query has found something. In the text watcher, a null result from filterData leaves the adapter showing what it showed before. If the previous text had left one row and the new text gives null, a single old row would still be on screen, and the key would pick a platform that does not answer the current text. I therefore record in mShowsQueryResult whether the latest filtering returned a list.

The same field also covers blank text. With nothing typed, the list is simply what there is to browse, and a lone platform in it has not been searched for. Requiring a query that is not blank after trimming keeps the key from picking in that situation. The field starts as false, so pressing the key before typing anything only puts the keyboard away.

The remaining cases follow from the row count. With zero rows the method returns early and the keyboard stays, because the next thing the user wants is to fix the query. With five rows, for example, nothing is picked, since guessing the first one would be arbitrary, and the keyboard goes away so that more of the list can be seen. With one row the pick happens, and then the keyboard goes away too, so the checked row is in plain sight.

A single match that is already bound needs no special handling in the key method. The bound check moves along with the rest of the logic, so switchPlatformPick does nothing for such a bean, exactly as a tap does. The keyboard still closes, which at least leaves the row and its state visible. Adding a message there would be a separate feature and would change what a tap does as well.

Key delivery has two forms. The soft keyboard reports IME_ACTION_SEARCH, normally with no key event, and I set the ime options so that this action is requested. A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is delivered as well. The listener returns true for both but acts only when there is no event or when the action is ACTION_DOWN, so one press gives one pick. Holding Enter down is harmless too, since a repeated press finds the platform already checked and leaves it alone.

Whether the soft keyboard really shows a search key also depends on the field being single line in the layout. That is probably so for a filter box, but it still has to be checked. I would rather not force it from here, because switching a TextView to single line can set its text again and fire the watcher. In onCreate the listeners are probably attached before the adapter exists, so that call could reach a null adapter. Setting the ime options alone does not touch the text.

For the rest of the program little moves. SelectRelatPlatActivity opens this screen by class and ThridLoginActivity closes it by simple name, and neither is affected, since the class name and its public methods stay as they are. The pick still lands in the same static map under the same string key. The two imports for the input method classes and the one for KeyEvent come from the Android framework, so no new dependency is involved.

A test should pin down the outcomes by row count: one unbound match ends up as the only checked entry, several matches leave the map alone, and no match leaves it alone with the keyboard still up. It should also press the key twice on the same lone match and expect it to remain checked, and press it on a bound match and expect an unchanged map. A case where filterData gives null after a one-row result is worth having, because that is where counting rows alone goes wrong. Finally, taps should be run through first pick, replacement and second tap, to show that the shared method keeps all three results.

@@ -4,14 +4,18 @@
  * activity registries, then attaches listeners and loads data. The list comes from
  * SelectRelatPlatActivity's static mSourceDateList, and the pick is written into that class's
  * static mOnlyCheckMap, so a choice made here is seen by that screen. Each keystroke in the filter
- * box re-filters the ordered list through LetterOrder and replaces the adapter's data.
+ * box re-filters the ordered list through LetterOrder and replaces the adapter's data. The search
+ * key of the keyboard picks the platform when a query leaves exactly one row.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,12 @@
     private PlatformInfoAdapter mSortModelAdapter;
 
     private boolean mFromFlag = false;
+
+    /**
+     * True while the visible rows are the answer to a non-blank query; the search key picks a
+     * platform only then.
+     */
+    private boolean mShowsQueryResult = false;
 
     /**
      * Starts empty; progressLogic replaces this reference with the list returned by LetterOrder,
@@ -103,44 +113,7 @@
                 // getItem reads the adapter's current data, which is the filtered list while a
                 // query is active, so the position matches the visible row.
                 PlatformBean bean = (PlatformBean) mSortModelAdapter.getItem(position);
-                String  beanId = bean.getPlatformId() + "";
-                if (!bean.isInBoundList()) {  //已经绑定的，不允许操作
-                    //设置选中标示
-                    if (SelectRelatPlatActivity.mOnlyCheckMap.size() > 0) {
-                        // Tapping the platform already in the map only flips its check flag; it
-                        // stays as the map's single key, even when unchecked.
-                        if (SelectRelatPlatActivity.mOnlyCheckMap.containsKey(beanId)) {  //是选中项,则切换选中状态
-                            PlatformBean exitBean = SelectRelatPlatActivity.mOnlyCheckMap.get(beanId);
-                            boolean isCheck = exitBean.isCheck();
-                            if (isCheck) {
-                                exitBean.setCheck(false);
-                            } else {
-                                exitBean.setCheck(true);
-                            }
-                        } else {   //不是选中项，清空原来的，并选中现在的
-                            // A different platform was picked before: the first key's bean is
-                            // unchecked, the map is emptied and the tapped bean is stored. For
-                            // example, with platform 3 picked, tapping 7 leaves the map holding
-                            // only "7", and 3 is unchecked.
-                            Set<String> keySet = SelectRelatPlatActivity.mOnlyCheckMap.keySet();
-                            Iterator<String> iterator = keySet.iterator();
-                            PlatformBean exitBean = SelectRelatPlatActivity.mOnlyCheckMap.get(iterator.next());
-                            exitBean.setCheck(false);
-                            SelectRelatPlatActivity.mOnlyCheckMap.clear();
-
-                            bean.setCheck(true);
-                            SelectRelatPlatActivity.mOnlyCheckMap.put(beanId, bean);
-
-                        }
-
-                    } else {
-                        // Nothing picked yet, so the tapped bean becomes the map's only entry.
-                        bean.setCheck(true);
-                        SelectRelatPlatActivity.mOnlyCheckMap.put(beanId, bean);
-                    }
-                    //刷新数据
-                    mSortModelAdapter.notifyDataSetChanged();
-                }
+                switchPlatformPick(bean);
 
             }
         });
@@ -155,6 +128,7 @@
                 titleLayoutLl.setVisibility(View.GONE);
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤后的
                 List<PlatformBean> filterDateList = LetterOrder.getInstance().filterData(s.toString(), mSourceDateList,titleLayoutNoFriendsTv);
+                mShowsQueryResult = filterDateList != null && s.toString().trim().length() > 0;
                 // A null result leaves the adapter showing whatever it showed before.
                 if (filterDateList != null) {
                     mSortModelAdapter.updateAdapterData(filterDateList);
@@ -170,6 +144,73 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        //键盘搜索键
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickFromSearchKey();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the only match of the current query and puts the keyboard away. Several matches are
+     * left for a tap; with no match the keyboard stays so the query can be corrected.
+     */
+    private void pickFromSearchKey() {
+        if (mShowsQueryResult) {
+            int rowCount = mSortModelAdapter.getCount();
+            if (rowCount == 0) {
+                return;
+            }
+            if (rowCount == 1) {
+                PlatformBean bean = (PlatformBean) mSortModelAdapter.getItem(0);
+                PlatformBean pickedBean = SelectRelatPlatActivity.mOnlyCheckMap.get(bean.getPlatformId() + "");
+                // The key never takes back a pick; only a tap does that.
+                if (pickedBean == null || !pickedBean.isCheck()) {
+                    switchPlatformPick(bean);
+                }
+            }
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+    }
+
+    private void switchPlatformPick(PlatformBean bean) {
+        if (bean.isInBoundList()) {  //已经绑定的，不允许操作
+            return;
+        }
+        String beanId = bean.getPlatformId() + "";
+        //设置选中标示
+        if (SelectRelatPlatActivity.mOnlyCheckMap.containsKey(beanId)) {  //是选中项,则切换选中状态
+            // The platform stays as the map's single key, even when unchecked.
+            PlatformBean exitBean = SelectRelatPlatActivity.mOnlyCheckMap.get(beanId);
+            exitBean.setCheck(!exitBean.isCheck());
+        } else {   //不是选中项，清空原来的，并选中现在的
+            // With platform 3 picked, choosing 7 leaves the map holding only "7", and 3 is
+            // unchecked.
+            if (SelectRelatPlatActivity.mOnlyCheckMap.size() > 0) {
+                Set<String> keySet = SelectRelatPlatActivity.mOnlyCheckMap.keySet();
+                Iterator<String> iterator = keySet.iterator();
+                PlatformBean exitBean = SelectRelatPlatActivity.mOnlyCheckMap.get(iterator.next());
+                exitBean.setCheck(false);
+                SelectRelatPlatActivity.mOnlyCheckMap.clear();
+            }
+            bean.setCheck(true);
+            SelectRelatPlatActivity.mOnlyCheckMap.put(beanId, bean);
+        }
+        //刷新数据
+        mSortModelAdapter.notifyDataSetChanged();
     }
 
 
